The staggered-steps composable takes eleven arguments, but only ten of them, through onStep7, are checked for changes. If a caller recomposes with a new onStep8 callback and nothing else differs, the composable skips its body and keeps the StaggeredStepsLaunch it remembered earlier, which still holds the old onStep8. The last step then reports to a stale callback, for example one that captured outdated state. A change to onStep8 should count as a change like any other argument, both when deciding whether to run the body and when deciding whether to rebuild the remembered launch.

Today `a` packs change information into a single int, `dirty`. Each of the first ten arguments gets a three-bit slot. The trigger sits at mask 6, the model at 48 plus 64, the index at 384, and the callbacks onStep1 through onStep7 follow, each shifted three bits further left. The existing comment already says the onStep7 slot at bits 28-30 is the tenth and last slot in this mask. onStep8 is the eleventh argument, and nothing in the function ever checks it for changes. No `changed` or `changedInstance` call is made for it, and no bit anywhere records it.

That gap matters in two places. The first is the skip decision. `shouldExecute` gets `(dirty & 306783379) != 306783378`, which is false whenever all ten tracked slots report "unchanged" and bit 0 is clear. In that case the function goes to `skipToGroupEnd` and `c4f.q` never sees a new value. The second is the remember decision. Even when the body does run, the `invalid` expression ORs together only the ten tracked slots. A body that runs because of bit 0, with all tracked arguments equal, therefore reuses the remembered `StaggeredStepsLaunch`. That launch was built with whatever onStep8 was current when it was created.

Here is a concrete case. The caller passes `changed = 0` and recomposes with every argument identical except a fresh onStep8 lambda. The ten blocks yield dirty = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456 = 306783378. Masked with 306783379 this stays 306783378, so the comparison is false and bit 0 is clear. The body is skipped, and the step-eight callback silently keeps pointing at the old lambda.

The obvious remedy that the code suggests is a second caller-supplied flags int, as the other slots imply a convention for. That would change the signature of `a`, and other parts of the program probably call it with the current thirteen parameters. So I keep the signature and compute a second mask, `dirty1`, locally. Since no caller flags exist for onStep8, I always ask the composer: `changedInstance(onStep8)` gives 4 for changed and 2 for unchanged, the same values the trigger's slot uses and the same identity comparison the other lambda slots use. The call happens unconditionally on every composition and in a fixed position, right after the onStep7 block. That keeps the composer's slot reads in the same order from one composition to the next.

I considered squeezing onStep8 into the spare high bits of `dirty`. Bits 28-30 are already onStep7's, though, and there is no room for another three-bit slot below the sign bit. Overloading the top bit would also make the mask arithmetic harder to read than a separate int whose layout mirrors the first slot.

The skip test becomes a disjunction. The body runs if the first mask reports any change, or if `(dirty1 & 3) != 2`. With dirty1 equal to 2 that term is false. With 4 it gives 0, which differs from 2, so the body runs. I put the combined condition into a local boolean so the `shouldExecute` call stays readable. The second argument, `dirty & 1`, stays as it is, because the forced-recompose bit only lives in the caller's flags.

The `invalid` expression gains one more term, `(dirty1 & 14) == 4`, in the same form as the trigger's `(dirty & 14) == 4`. A changed onStep8 therefore forces a new `StaggeredStepsLaunch`, which captures all eleven current arguments. The `Composer.Companion.getEmpty()` first-pass path is unaffected.

For the same example, dirty1 becomes 4. The skip condition is now true, the body runs, `invalid` is true through the new term, and a fresh launch holding the new onStep8 is remembered and handed to `c4f.q` with the trigger as key. When onStep8 is the same instance as before, dirty1 is 2. Neither new term fires, so an all-unchanged recomposition still skips exactly as it does now. The fix adds no extra work to the common case beyond one identity comparison.

One edge case is the restart path. `ContentSlotUpdate` re-invokes `a` with the original `changed` flags. Those never described onStep8 and still don't, which is fine, because `dirty1` is always computed fresh from the composer. A second is a caller that passes "static" bits for the other slots. That leaves `dirty1` untouched and only influences the first mask, while onStep8 is still compared. A third concerns the launch itself: `c4f.q` is keyed by the trigger, so whether it picks up a replaced lambda without a key change probably depends on how it stores its block. That behaviour is the same as for onStep1 through onStep7 today, and I leave it alone.

The comments have to follow the code. The class header says each composable packs its bits into "a dirty mask", which is no longer the whole story for `a`. The comment on the skip test describes only one mask. The `invalid` comment and the restart-scope comment should mention that onStep8 is re-compared rather than carried in the flags. I update each so none of them describes behaviour that has changed.

A test should pin down three things. Recomposing with only onStep8 replaced must run the body and remember a new launch whose step eight invokes the new lambda. Recomposing with every argument identical, onStep8 included, must still skip. Changing another argument together with onStep8 must produce a single rebuilt launch holding both new values. The existing tests for the other ten slots should pass unchanged, because their bit layout and masks are untouched.

@@ -3,8 +3,9 @@
  * and hands it, with the trigger, to c4f.q; b emits a tagged column node holding an 8-unit spacer
  * and tip-card content; c passes two remembered lambdas to ComposeSheetHelpers.renderSheet. Each
  * of these three composables wraps its work in startRestartGroup/endRestartGroup, packs
- * per-argument change bits into a dirty mask, skips its body when shouldExecute reports nothing
- * relevant changed, and registers a restart lambda carrying the same arguments. d and e run chs.i
+ * per-argument change bits into a dirty mask (a keeps its eleventh argument, onStep8, in a second
+ * mask of its own), skips its body when shouldExecute reports nothing relevant changed, and
+ * registers a restart lambda carrying the same arguments. d and e run chs.i
  * between two floats and report values through onValue; f resolves a component from a Context.
  */
 package unnamed;
@@ -129,13 +130,27 @@
          }
       }
 
-      // Mask 306783379 keeps bit 0 and the low "unchanged" bit of each slot, so the body is
-      // skipped only when every slot says unchanged and bit 0 is clear; a changed trigger leaves
-      // bit 1 clear and forces execution.
-      if (composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+      // onStep8 does not fit in the first mask and the caller supplies no flags for it, so the
+      // composer always compares it by identity, storing 4 for changed or 2 for unchanged in a
+      // second mask. The call is unconditional so the composer reads stay in the same order on
+      // every composition.
+      int dirty1;
+      if (composerImpl.changedInstance(onStep8)) {
+         dirty1 = 4;
+      } else {
+         dirty1 = 2;
+      }
+
+      // Mask 306783379 keeps bit 0 and the low "unchanged" bit of each slot of the first mask, and
+      // mask 3 does the same for onStep8 in the second, so the body is skipped only when every
+      // slot in both masks says unchanged and bit 0 is clear; a changed trigger leaves bit 1 clear
+      // and a new onStep8 leaves bit 1 of the second mask clear, either forcing execution.
+      boolean anyChanged = (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2;
+      if (composerImpl.shouldExecute(anyChanged, dirty & 1)) {
          Boolean key = trigger;
          // Each term tests one slot for its "changed" value, such as (dirty & 14) == 4 for the
-         // trigger; when bit 64 marks the model, its identity is checked again.
+         // trigger and (dirty1 & 14) == 4 for onStep8; when bit 64 marks the model, its identity
+         // is checked again.
          boolean invalid = ((dirty & 112) == 32 || ((dirty & 64) != 0 && composerImpl.changedInstance(model)))
                | (dirty & 14) == 4
                | (dirty & 896) == 256
@@ -145,7 +160,8 @@
                | (dirty & 3670016) == 1048576
                | (dirty & 29360128) == 8388608
                | (dirty & 234881024) == 67108864
-               | (dirty & 1879048192) == 536870912;
+               | (dirty & 1879048192) == 536870912
+               | (dirty1 & 14) == 4;
          Object remembered = composerImpl.rememberedValue();
          // The Composer.Companion.getEmpty() sentinel means nothing is stored yet, so the first pass always builds the
          // launch.
@@ -163,7 +179,8 @@
       }
 
       // A non-null scope receives a lambda that recomposes this function with the same arguments
-      // and the original changed flags.
+      // and the original changed flags; those flags never describe onStep8, which is compared
+      // again by the composer on that pass.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ContentSlotUpdate(trigger, model, index, onStep1, onStep2, onStep3, onStep4, onStep5, onStep6, onStep7, onStep8, changed));
